Building more than one session from the same builder gives a different plugin order each time: the second session gets the added plugins in the opposite order from the first. Every build should put the latest-added plugin first, so that plugin precedence stays predictable when a builder is reused.

The order goes wrong because build() calls Collections.reverse directly on extraPlugins, the same list that addPlugins appends to. The first build turns call order into latest-first order, but it also leaves the builder's stored list flipped. The next build flips it again and hands out call order. The comment above the call already describes this effect, and it contradicts what addPlugins promises, namely that later-added plugins come first in the session's list.

With addPlugins(a, b) followed by addPlugins(c), the stored list is [a, b, c]. Today the first build contributes [c, b, a] and leaves the builder holding that, so the second contributes [a, b, c]. Adding d between the two builds is worse: the stored list becomes [c, b, a, d] and the second session gets [d, a, b, c], which is neither call order nor its reverse. If I reverse a copy, both plain builds contribute [c, b, a], and the case with d gives [d, c, b, a].

I could instead insert at the front in addPlugins and drop the reversal, but a single call takes several plugins, so that method would have to reverse its own arguments to keep b ahead of a. Reversing back after the merge would also work, but it still changes builder state in the middle of a build. A local copy is the smallest fix: extraPlugins keeps one meaning, call order, and the merge still starts from defaultPlugins in a new list. The first build from any builder gives exactly the order it gives now, so code that builds once sees no difference. Only a repeated build changes.

Both comments need to follow the code: the one on the reversal becomes false, and the one on addPlugins should say that the order holds for every session and where plugins added between builds land. A test should build twice from one builder with at least two distinct plugins and compare the order of both sessions, then add another plugin and build a third time. With no plugins or only one, reversal has no visible effect, so such a test would pass today as well.

@@ -299,9 +299,11 @@
         }
 
         /**
-         * Appends in call order, and build() reverses the list, so later-added plugins come first
-         * in the session's list. For example, addPlugins(a, b) then addPlugins(c) stores [a, b,
-         * c], which becomes [c, b, a]. Passing a null array makes Collections.addAll throw.
+         * Appends in call order, and build() gives the session a reversed copy, so later-added
+         * plugins come first in the session's list. For example, addPlugins(a, b) then
+         * addPlugins(c) stores [a, b, c], which becomes [c, b, a] in every session built from this
+         * builder. Plugins added between two builds come before the earlier ones in the next
+         * session. Passing a null array makes Collections.addAll throw.
          */
         public Builder addPlugins(rb... plugins) {
             Collections.addAll(this.extraPlugins, plugins);
@@ -394,15 +396,16 @@
                 viewProvider = new rl();
             }
 
-            // Reverses extraPlugins in place, so calling build() a second time flips it back: the
-            // second session gets [a, b, c] where the first got [c, b, a].
-            Collections.reverse(extraPlugins);
+            // Reverses a copy, so extraPlugins stays in call order and each build() of the same
+            // builder puts the last-added plugin first.
+            List<rb> reversedExtraPlugins = new ArrayList<>(extraPlugins);
+            Collections.reverse(reversedExtraPlugins);
 
             // Creates a new list on each build, so sessions built from one builder do not share a
             // plugins list.
             plugins = new ArrayList<>(defaultPlugins);
 
-            plugins.addAll(extraPlugins);
+            plugins.addAll(reversedExtraPlugins);
 
             // The constructor reads the builder fields directly, so every check and default above
             // must be done before this call.
